In the expense group execution report, liquidated amounts can include liquidations dated in a later year when their commitment belongs to the reported year. Both the period and accumulated liquidated figures should count only liquidations dated in the fiscal year, so that a closed year reprints correctly.

getLiquidada limits the liquidation date by month only: the accumulated case asks for a month up to bim2, the period case for a month between bim1 and bim2. The year comes in through FH.ID_EXERCICIO, and the ficha is joined through the commitment, so that filter fixes the year of the commitment and says nothing about L.DATA. A commitment left open in December and liquidated in January therefore passes the year filter, and its liquidation lands in January of the wrong year.

Take a 2023 commitment with 600 liquidated on 10 November 2023 and 400 on 15 January 2024. With the fiscal year at 2023 and months 1 to 2, the present conditions give 400 for both the period and the accumulated figure, though nothing was liquidated in those months of 2023. With months 11 to 12 the period is 600 but the accumulated figure is 1000. With the year of L.DATA also required to match, months 1 to 2 give 0 and 0, and months 11 to 12 give 600 and 600. The caller derives the months as 2 * b + 1 and 2 * b + 2, so in the last pair the accumulated month test accepts any date at all.

I put the year condition in front of the month condition, so both branches share it and neither can miss it. I compare with Global.exercicio because the same query already uses it for FH.ID_EXERCICIO, and I keep extract to match the month tests. Dropping the ficha year filter and relying on the liquidation date alone would be wrong: it would bring commitments of earlier years into this year's execution. getEmpenhada needs no such condition, since the commitment's own ID_EXERCICIO is joined to the ficha's; I only make its comment say that this reasoning holds for commitments.

The visible effect is that liquidated figures for a past year can change when later liquidations exist; a negative liquidation dated in the next year, if such records are kept, also stops counting. Liquidations dated inside the year keep the same month rules. A test should pin the example above for both values of acumulado, plus a liquidation on 31 December that must still count.

@@ -302,8 +302,8 @@
     private double getEmpenhada(String id_despesa, boolean acumulado) {
 
         String condicao;
-        // Accumulated totals have no lower month bound; the year is already fixed by
-        // FH.ID_EXERCICIO.
+        // Accumulated totals have no lower month bound; the year of a commitment is already fixed
+        // by FH.ID_EXERCICIO, which is joined to EM.ID_EXERCICIO.
         if (acumulado) {
             condicao = "\nand extract(month from EM.DATA) <= "+bim2;
         } else {
@@ -327,19 +327,23 @@
 
     /**
      * Same as getEmpenhada, but it sums liquidations through their commitment and also counts the
-     * SEO and SOA types.
+     * SEO and SOA types. Only liquidations dated in the fiscal year count, because a commitment
+     * can still be liquidated after its own year has ended.
      */
     private double getLiquidada(String id_despesa, boolean acumulado) {
 
-        String condicao;
+        // FH.ID_EXERCICIO fixes only the year of the commitment, so the liquidation date needs its
+        // own year condition in both cases.
+        String condicao = "\nand extract(year from L.DATA) = "+Global.exercicio;
         if (acumulado) {
-            condicao = "\nand extract(month from L.DATA) <= "+bim2;
+            condicao += "\nand extract(month from L.DATA) <= "+bim2;
         } else {
-            condicao = "\nand extract(month from L.DATA) BETWEEN "+bim1+" and "+bim2;
+            condicao += "\nand extract(month from L.DATA) BETWEEN "+bim1+" and "+bim2;
         }
 
         // Liquidations reach the ficha and expense tree only through their commitment
-        // (ID_REGEMPENHO), so both the month filter and the type filter act on different tables.
+        // (ID_REGEMPENHO), so the date filters act on the liquidation and the type filter acts on
+        // the commitment.
         String sql = "select SUM(L.VALOR) AS TOTAL\n"
                         + "from CONTABIL_LIQUIDACAO L\n"
                         + "inner join CONTABIL_EMPENHO EM on EM.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
